The clear holes in the guide overlay are the only thing on it that cannot move. Areas blink, images fade or travel and text fades in, but a hole appears at full size in one frame, and going from one target to the next means wiping the overlay and starting again. Callers should be able to have a hole open from its centre, pulse, or glide from its current place to a new circle or rounded rectangle, opening there if none exists yet. Cleaning or leaving the window must settle these animations properly, and today's fixed holes must look the same.

The overlay exists to point at something, and the hole is what does the pointing. Yet every other kind of content here has some motion: the header comment speaks of blinking outlined areas, fading or moving images and fading text. The holes get none. showCircleAt and showRoundRectAt put a finished shape on the screen and that is all that can be said about it afterwards.

The cause is the way holes are stored. showCircleAt calls mPath.addCircle and showRoundRectAt calls mPath.addRoundRect, so each shape is melted into one accumulated Path. Once it is in there, nothing remembers its centre, size or corner radius, and no single shape can be altered or taken out. The only way back is mPath.reset() in clean(), which drops every hole, and clean() also clears the images, texts and areas.

So the first decision is to keep holes as items of their own, the way areas, images and texts already have lists. A holes list holds Hole objects with a current rectangle and radius, and mPath becomes a scratch object that onDraw rewinds and fills from that list before it clips. The clipping itself does not change: the same DIFFERENCE clip against the same mPath decides where the overlay colour goes.

I consider leaving the fixed shapes in mPath and clipping a second time for animated ones. That leaves the present methods untouched, but a hole shown the ordinary way could then never be moved, which is exactly what a caller wants when a guide goes from one target to the next. One list for both kinds avoids that split, and the cost is rebuilding a path from what is probably one or two shapes per frame.

Fixed holes have to look as they do now. A Hole remembers whether it is a circle, and for a circle it still calls addCircle with the centre of its rectangle and its radius; otherwise it calls addRoundRect with the same radius in both directions. All shapes keep the clockwise direction, so overlapping holes still merge instead of cancelling each other. I could draw every circle as a rounded rectangle with a corner of half its side, but keeping addCircle also keeps what an odd radius such as a negative one does today.

Three motions cover the need. Opening runs once from a zero-sized rectangle at the centre to the full shape. Pulsing runs between the full shape and a scaled one, in REVERSE mode without end. Moving runs once from wherever the hole is at that moment to a new shape. All three are the same interpolation between a start and an end rectangle and radius, so one animate method on Hole serves them, and getValueAnimator already supplies animators whose fraction goes from 0 to 1.

Take a move from a circle at (100, 100) with radius 50 to a circle at (300, 100) with radius 30. Today the caller can only add the second circle next to the first, or clean and begin again. With the new behaviour the start rectangle is (50, 50, 150, 150) and the end is (270, 70, 330, 130). When the animated fraction is 0.5 the hole is (160, 60, 240, 140) with radius 40, a circle centred on (200, 100), and it finishes on the second target.

For a pulse, take the rounded rectangle l=10, t=20, r=100, b=50 with radius 8 and scale 1.2. The width and height rule that showRoundRectAt follows gives (10, 20, 110, 70), centred on (60, 45). Half sizes of 50 and 25 become 60 and 30, so the far end of the pulse is (0, 15, 120, 75) with radius 9.6. Scaling the radius together with the rectangle keeps the corners in proportion. Under the present code the only thing drawn for that input is the fixed rectangle.

Moving between different kinds of shape needs care. If a circle glides to a rounded rectangle, drawing it with addCircle would ignore the widening rectangle. So the circle flag stays set only when both ends are circles; otherwise the hole is drawn as a rounded rectangle throughout. That is right at both ends, because a square with a corner radius of half its side is already a circle, and in between the corners change gradually.

A move must also take over from whatever the hole is doing. If an opening or a pulse kept running, two animators would write the same rectangle on alternate updates. The hole therefore remembers its animator, and animate stops the previous one first, taking it out of mRepeatAnimators too, or a later attach would bring an abandoned pulse back to life. The start rectangle is copied from the current one before anything overwrites it, so a move begun halfway through another continues from the spot without a jump.

Which hole moves has to be settled without giving the show methods a return value. I take the most recently shown one and leave any earlier holes where they are. If there is no hole yet, the move opens one at its target, so a caller can use the same call for the first step and for all later ones. The tap target stays with setTapListener: it is a separate rectangle that the caller sets, and having it follow the hole silently would change what a tap means during a glide.

The lifecycle splits by kind. Pulses join mRepeatAnimators, so the existing loop in onDetachedFromWindow cancels them, and attach restarts them as the header comment promises for looping animators. Openings and moves run once; if the view leaves its window halfway, I end them so the hole sits at its final shape when the view returns. That happens after the looping animators are cancelled, and it only touches animators still started, so a cancelled pulse is not pushed to its scaled end. In clean() every hole's animator is cancelled before the list is emptied.

Order matters in one small respect. getValueAnimator calls setDuration, which throws on a negative duration. Creating the animator before touching the holes list, and before stopping the animation already on a hole, means a bad duration leaves the overlay exactly as it was.

Tests should pin the geometry first: the midpoint of the circle move above, the far end of the pulse, and a circle turned into a rounded rectangle ending on the exact target. Then the lifecycle: a move during a pulse leaves nothing of the pulse in mRepeatAnimators, a detach during an opening leaves the full shape, and clean() leaves no hole and no running hole animator. A drawing comparison of a fixed circle and a fixed rounded rectangle, alone and overlapping, should confirm that existing callers see what they see now.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimming overlay for guiding the user, with clear holes cut by circles and rounded
  * rectangles, plus blinking outlined areas, fading or moving images and fading text. The show
- * methods add shapes to mPath or items to the areas, images and texts lists. Each item listens to
+ * methods add items to the holes, areas, images and texts lists. Each animated item listens to
  * its own ValueAnimator and calls invalidate on every frame, and onDraw paints the items in that
- * order. Looping animators are kept in mRepeatAnimators so that detach and clean() cancel them and
- * attach restarts them. A single tap inside onTapRect calls the OnTapListener.
+ * order. A hole can stay fixed, open from its centre, pulse, or glide to a new place. Looping
+ * animators are kept in mRepeatAnimators so that detach and clean() cancel them and attach
+ * restarts them. A single tap inside onTapRect calls the OnTapListener.
  */
 package com.jalrorix.commonlib.view;
 
@@ -43,6 +44,7 @@
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private int mBgColor = BG_COLOR;
+    // Outline of all the holes, built again from the holes list in every onDraw.
     private Path mPath;
     private TextPaint mPaint;
     private Paint mAreaPaint;
@@ -51,6 +53,7 @@
     private List<Image> images = new ArrayList<>();
     private List<Text> texts = new ArrayList<>();
     private List<Area> areas = new ArrayList<>();
+    private List<Hole> holes = new ArrayList<>();
     private OnTapListener onTapListener;
     private List<ValueAnimator> mRepeatAnimators = new ArrayList<>();
 
@@ -107,11 +110,31 @@
     }
 
     /**
+     * The square around a circle, which is how a Hole stores its place and size.
+     */
+    private RectF circleRect(float radius, float x, float y) {
+        return new RectF(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Returns a copy of rectF scaled around its own centre.
+     */
+    private RectF scaleRect(RectF rectF, float scale) {
+        float halfWidth = rectF.width() / 2 * scale;
+        float halfHeight = rectF.height() / 2 * scale;
+        return new RectF(rectF.centerX() - halfWidth, rectF.centerY() - halfHeight,
+                rectF.centerX() + halfWidth, rectF.centerY() + halfHeight);
+    }
+
+    /**
      * Returns the view to a plain overlay: holes, items and the tap target are removed and the
-     * looping animators are stopped.
+     * hole animators and looping animators are stopped.
      */
     public void clean() {
-        mPath.reset();
+        for (Hole hole : holes) {
+            hole.stop();
+        }
+        holes.clear();
         images.clear();
         texts.clear();
         areas.clear();
@@ -126,6 +149,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // An animated hole may have changed since the last frame, so the path starts empty each
+        // time. All shapes run clockwise, so overlapping holes merge.
+        mPath.rewind();
+        for (Hole hole : holes) {
+            hole.addTo(mPath);
+        }
+
         canvas.save();
         // Only the area outside mPath's shapes is left to paint, so the overlay colour fills the
         // view except the holes, which stay fully clear.
@@ -190,6 +220,11 @@
         for (ValueAnimator repeatAnimator : mRepeatAnimators) {
             repeatAnimator.cancel();
         }
+        // The looping animators are cancelled by now, so this only reaches holes that are opening
+        // or moving; they jump to their final shape.
+        for (Hole hole : holes) {
+            hole.finish();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -200,8 +235,31 @@
 
     //在指定点画圆(提示点击)
     public void showCircleAt(float radius, float x, float y) {
-        mPath.addCircle(x, y, radius, Path.Direction.CW);
+        holes.add(new Hole(true, circleRect(radius, x, y), radius));
         invalidate();
+    }
+
+    /**
+     * Shows a circular hole that opens once from its centre to full size.
+     */
+    public void showCircleOpen(float radius, float x, float y, long duration) {
+        openHole(true, circleRect(radius, x, y), radius, duration);
+    }
+
+    /**
+     * Shows a circular hole that swings between its own size and scale times that size; duration
+     * is the time for one way.
+     */
+    public void showCirclePulse(float radius, float x, float y, float scale, long duration) {
+        pulseHole(true, circleRect(radius, x, y), radius, scale, duration);
+    }
+
+    /**
+     * Glides the most recently shown hole to a circle, or opens the circle if there is no hole.
+     * The tap target does not follow; set it with setTapListener.
+     */
+    public void moveHoleToCircle(float radius, float x, float y, long duration) {
+        moveHole(true, circleRect(radius, x, y), radius, duration);
     }
 
     public void setTapListener(float l, float t, float r, float b, OnTapListener onTapListener) {
@@ -213,11 +271,62 @@
 
     //在指定点显示一个区域
     public void showRoundRectAt(float radius, float l, float t, float r, float b) {
-        // Uses the same width/height rule as setTapListener; the shape joins mPath, so it becomes
-        // a clear hole in the overlay.
+        // Uses the same width/height rule as setTapListener; the shape joins the holes list, so it
+        // becomes a clear hole in the overlay.
         RectF rectF = new RectF(l, t, r + l, b + t);
-        mPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        holes.add(new Hole(false, rectF, radius));
         invalidate();
+    }
+
+    /**
+     * Like showCircleOpen, for a rounded rectangle; r and b are width and height.
+     */
+    public void showRoundRectOpen(float radius, float l, float t, float r, float b, long duration) {
+        openHole(false, new RectF(l, t, r + l, b + t), radius, duration);
+    }
+
+    /**
+     * Like showCirclePulse, for a rounded rectangle; r and b are width and height.
+     */
+    public void showRoundRectPulse(float radius, float l, float t, float r, float b, float scale, long duration) {
+        pulseHole(false, new RectF(l, t, r + l, b + t), radius, scale, duration);
+    }
+
+    /**
+     * Like moveHoleToCircle, for a rounded rectangle; r and b are width and height.
+     */
+    public void moveHoleToRoundRect(float radius, float l, float t, float r, float b, long duration) {
+        moveHole(false, new RectF(l, t, r + l, b + t), radius, duration);
+    }
+
+    private void openHole(boolean circle, RectF rectF, float radius, long duration) {
+        ValueAnimator animator = getValueAnimator(duration, LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        Hole hole = new Hole(circle, rectF, radius);
+        holes.add(hole);
+        hole.animate(animator, scaleRect(rectF, 0f), 0f, rectF, radius);
+    }
+
+    private void pulseHole(boolean circle, RectF rectF, float radius, float scale, long duration) {
+        ValueAnimator animator = getValueAnimator(duration, LINEAR_INTERPOLATOR);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        Hole hole = new Hole(circle, rectF, radius);
+        holes.add(hole);
+        mRepeatAnimators.add(animator);
+        hole.animate(animator, rectF, radius, scaleRect(rectF, scale), radius * scale);
+    }
+
+    private void moveHole(boolean circle, RectF rectF, float radius, long duration) {
+        if (holes.isEmpty()) {
+            openHole(circle, rectF, radius, duration);
+            return;
+        }
+        ValueAnimator animator = getValueAnimator(duration, LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        Hole hole = holes.get(holes.size() - 1);
+        // Between a circle and a rounded rectangle the hole is drawn as a rounded rectangle all
+        // the way; with a corner radius of half its side a square is a circle anyway.
+        hole.circle = hole.circle && circle;
+        hole.animate(animator, hole.rectF, hole.radius, rectF, radius);
     }
 
     //区域闪烁动画
@@ -282,6 +391,87 @@
         alphaAnimator.start();
     }
 
+    public class Hole implements ValueAnimator.AnimatorUpdateListener {
+        // The shape as it is drawn now.
+        final RectF rectF;
+        float radius;
+        boolean circle;
+        // The two ends of the running animation; unused while the hole is fixed.
+        final RectF startRect = new RectF();
+        final RectF endRect = new RectF();
+        float startRadius;
+        float endRadius;
+        ValueAnimator mAnimator;
+
+        public Hole(boolean circle, RectF rectF, float radius) {
+            this.circle = circle;
+            this.rectF = new RectF(rectF);
+            this.radius = radius;
+        }
+
+        void addTo(Path path) {
+            if (circle) {
+                path.addCircle(rectF.centerX(), rectF.centerY(), radius, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            }
+        }
+
+        /**
+         * Replaces whatever animation the hole has with one between the two given shapes.
+         */
+        void animate(ValueAnimator animator, RectF fromRect, float fromRadius, RectF toRect, float toRadius) {
+            stop();
+            // fromRect may be this hole's own rectF, so both ends are copied before it changes.
+            startRect.set(fromRect);
+            endRect.set(toRect);
+            startRadius = fromRadius;
+            endRadius = toRadius;
+            rectF.set(startRect);
+            radius = startRadius;
+            mAnimator = animator;
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+            invalidate();
+        }
+
+        /**
+         * Cancels the animation where it is and forgets it, so attach does not restart it.
+         */
+        void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mRepeatAnimators.remove(mAnimator);
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Jumps to the end of an animation that is still running.
+         */
+        void finish() {
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+        }
+
+        private float between(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            rectF.set(between(startRect.left, endRect.left, fraction),
+                    between(startRect.top, endRect.top, fraction),
+                    between(startRect.right, endRect.right, fraction),
+                    between(startRect.bottom, endRect.bottom, fraction));
+            radius = between(startRadius, endRadius, fraction);
+            invalidate();
+        }
+
+    }
+
     public class Area implements ValueAnimator.AnimatorUpdateListener {
         RectF rectF;
         int color;
